When a user has no invitations, the invitations card on the dashboard is made invisible, but its place in the dashboard list is not given up. The list still reserves the card's height and vertical margins, so an unexplained blank gap appears between the neighbouring cards. A card with no invitations should take up no vertical space of its own. When invitations arrive and the same holder is bound again, the card must come back with exactly the height and margins its layout gave it, however many empty binds came in between.

With an empty list, `bind` calls `initEmptyState`, and the only thing that method does is set `binding.root.visibility` to `View.GONE`. In an ordinary container such as `LinearLayout` that would be enough, because the parent skips children that are `GONE`. This class is a view holder that `DashboardAdapter` creates, so the parent of `binding.root` is almost certainly a `RecyclerView`. Its standard layout managers do not look at the visibility of an item's root. They measure it, add its margins and advance by the total, so the card is not drawn but its space stays.

Suppose the root has a height of `WRAP_CONTENT`, a top margin of 16 pixels and a bottom margin of 8, and its content measures 300 pixels. Under the present lines, `bind(emptyList())` leaves the item occupying 324 pixels of blank list. Under the new lines the height and both margins are 0 after the same call, so the item itself contributes 0 pixels. A later bind with two invitations puts back `WRAP_CONTENT`, 16 and 8, and the badge shows "2" as it does now.

The cleanest alternative would be for the adapter to leave the item out when there are no invitations. That moves the decision into `DashboardAdapter` and affects positions and change notifications there, which is a much wider change. The holder already owns the decision to hide itself, so I keep it here and make hiding complete. `initEmptyState` keeps its name and signature, and the root still becomes `GONE`, so anything that checks visibility gets the same answer.

Collapsing means overwriting layout params, so the original values have to be kept somewhere. I do not want to hard-code them on the way back, because the layout XML should remain the only source of the card's dimensions. A small private `CardSize` holds the height, top margin and bottom margin, and the nullable `expandedSize` property stores the one taken just before collapsing. Null means the card is expanded, so no separate flag is needed that could drift out of step with the saved values.

The case most likely to go wrong is two empty binds in a row. If the second one saved the current params again, it would store 0, 0 and 0, and the card could never return to its proper size. `initEmptyState` therefore returns early when `expandedSize` is already set. In the other direction, `expandCard` always makes the root visible, but touches the params only if there is a saved size, so a card that was never collapsed keeps its params as they are.

I change the existing params object instead of installing a new one. `RecyclerView` keeps its own state in its `LayoutParams`, and it may also convert params of another type after a bind. For that reason `applyCardSize` reads `binding.root.layoutParams` afresh each time and does not hold on to a reference. Assigning the params back requests a layout pass. If the root has no params at all, there is nothing to save, and the method only hides the card as before. That should happen only if the view is inflated without its parent, which still has to be checked in the adapter.

Horizontal margins and width stay untouched, since they cost no room in a vertical list. Offsets from an item decoration are outside the holder's control. If the dashboard uses one for spacing, that spacing would remain around the collapsed item, which is worth a look on a device.

A test should bind an empty list to a holder whose root has known margins, and check that the height and both vertical margins are 0 and the root is `GONE`. It should then bind empty again, followed by a non-empty list, and expect the original three values and a visible root. A separate case should bind only a non-empty list and confirm that the params never change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvono.behance.R
@@ -17,6 +18,10 @@
 ) : DashboardViewHolder(binding) {
 
     val context: Context? = binding.root.context
+
+    // The size the card had before it was collapsed, or null while the card is expanded.
+    private var expandedSize: CardSize? = null
+
     init {
         // The root, the view-all button and the list all report the same INVITATION card click.
         binding.root.setOnClickListener { v ->
@@ -41,9 +46,9 @@
         if (invitationItems.isEmpty()) {
             initEmptyState()
         } else  {
-            // The card is shown again here because a recycled holder may have been hidden by an
-            // earlier empty bind.
-            binding.root.visibility = View.VISIBLE
+            // The card is expanded again here because a recycled holder may have been collapsed by
+            // an earlier empty bind.
+            expandCard()
             // The badge shows the total number of invitations, not an unread count.
             binding.unreadCount.text = invitationItems.size.toString()
             binding.unreadCount.visibility = View.VISIBLE
@@ -51,9 +56,39 @@
         }
     }
 
+    /**
+     * Hides the card and collapses its height and vertical margins to zero. The dashboard list
+     * still lays out an item whose root is GONE, so visibility alone would leave a gap.
+     */
     fun initEmptyState() {
         binding.root.visibility = View.GONE
+        // A second empty bind must not save the collapsed size over the expanded one.
+        if (expandedSize != null) return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = CardSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyCardSize(CardSize(0, 0, 0))
     }
+
+    private fun expandCard() {
+        binding.root.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        applyCardSize(size)
+        expandedSize = null
+    }
+
+    private fun applyCardSize(size: CardSize) {
+        val params = binding.root.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Setting the params again requests a layout pass.
+        binding.root.layoutParams = params
+    }
+
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     /**
      * A new adapter and layout manager are set on every bind, and the empty-state view is hidden.
